When the selector picks an element by index, evaluation currently requires the incoming value to be a list: a null value or a non-list value throws instead of being handled. It should yield undefined, the way an out-of-range index already does, so scripts passing a scalar do not crash.

In the SuspendTransformer branch of evaluate, the code calls jsValue.getClass() and then casts jsValue to List before looking at the selector's index. A null value throws NullPointerException at the getClass call, and any value that does not implement List throws ClassCastException at the cast. The same branch is careful about bad indices, though. An index below zero or at or beyond list.size() gives UndefinedValue.INSTANCE rather than an exception. So a missing element is treated as undefined, but a missing list is treated as a crash. That mismatch is the weakness. A script that hands a single value, or nothing, to an index-selecting branch takes down the whole evaluation instead of just seeing undefined.

I want to start selected at UndefinedValue.INSTANCE and only replace it when jsValue is a List and the index is inside its bounds. An instanceof check covers null and non-list values in one test, so the explicit getClass call goes away. I considered passing a non-list value through unchanged, as the non-selector branch does. That would hand the inner source a whole value where it expects one element, and the result would depend on what the caller happened to send. Undefined matches the existing rule for "no such element" and keeps the branch's contract simple.

Nothing else in evaluate has to change. Invoker construction, the call to inner.evaluate and the suspension handling stay as they are, and the pass-through branch is untouched. The element cast to JsAny is kept. The class-level comment says evaluate treats the incoming value as a list, so it needs a clause saying a non-list value selects undefined. The inline comment about null and the cast is no longer true and gets replaced.

Take a selector with index 1. Today a two-element list [a, b] selects b, and it still does afterwards. An index of 2 or -1 on that list still gives undefined. A null jsValue now throws NullPointerException; with the change the inner source receives UndefinedValue.INSTANCE. A test should pin down the null case, a non-list value, and that in-range and out-of-range list indices behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ItemSource, passing item lookups and evaluation through to it and sometimes
  * narrowing the input first. When the selector is a SuspendTransformer, evaluate treats the
- * incoming value as a list and hands the inner source only the element at the selector's index.
- * Otherwise the value goes through unchanged. A missing invoker is replaced by one built around
+ * incoming value as a list and hands the inner source only the element at the selector's index;
+ * a null or non-list value hands it undefined instead. Otherwise the value goes through
+ * unchanged. A missing invoker is replaced by one built around
  * the callback, and a suspended inner evaluation is returned straight to the caller.
  */
 package unnamed;
@@ -42,14 +43,18 @@
         SuspendInvoker2 invoker;
         Transformer2 transformer2 = this.selector;
         if (transformer2 instanceof SuspendTransformer) {
-            // A null value throws here and a non-list value fails the cast, so this branch needs a
-            // list.
-            jsValue.getClass();
-            List list = (List) jsValue;
-            int i = ((SuspendTransformer) transformer2).index;
-            // An index outside the list gives UndefinedValue instead of an exception. With a
-            // two-element list, index 1 picks the second element, while 2 or -1 yield undefined.
-            JsAny selected = (i < 0 || i >= list.size()) ? UndefinedValue.INSTANCE : (JsAny) list.get(i);
+            // A value that is not a list, including null, has no element to pick, so it selects
+            // UndefinedValue just like an index outside the list does.
+            JsAny selected = UndefinedValue.INSTANCE;
+            if (jsValue instanceof List) {
+                List list = (List) jsValue;
+                int i = ((SuspendTransformer) transformer2).index;
+                // An index outside the list gives UndefinedValue instead of an exception. With a
+                // two-element list, index 1 picks the second element, while 2 or -1 yield undefined.
+                if (i >= 0 && i < list.size()) {
+                    selected = (JsAny) list.get(i);
+                }
+            }
             if (suspendInvoker2 == null) {
                 // When the caller supplies no invoker, one wrapping the callback's invoke method
                 // is built. The two branches differ only in the last BlockFunction argument.
